handleCodedContent is meant to be safe to call with whatever intent comes back: any failure is printed and the calling screen carries on. That does not hold today. If reading the very first extra fails, for instance because the bundle cannot be unpacked or there is no intent at all, the exception goes straight to the caller and can take the screen down. Make the promise hold for the whole method, so that every exception raised while reading the extras or routing is printed and not thrown. Intents that work today must open the same screen with the same values.

The header says that any exception is printed and the caller continues, and handleCodedContent looks as if it follows that, because both of its branches have a try with a printing catch. The read that chooses between the branches has neither. The call to getLongExtra for "codedContent" is the first statement of the method and sits above both try blocks, so anything it throws goes straight out to the caller.

That read is not as harmless as it looks. An intent that has crossed a process boundary carries its extras packed, and the first access to any of them unpacks the bundle. On older platform versions this restores every value at once, including serialized objects. The event branch shows that these intents can carry a serialized EventCodeBean. If that object cannot be restored, the failure surfaces on the first read, even though the code is only asking for a long. Newer versions put off restoring such values until they are asked for, and there the same bad bean fails inside the event branch's try and is printed. So the same input can be absorbed on one device and thrown on another.

The simplest input that shows the gap is an absent intent. With intent null, the present first line throws a NullPointerException before any try is entered, and the caller gets it. Under the new code the same exception is raised at the same read, but that read now runs under the guard, so the stack trace is printed and handleCodedContent returns. CloseEventActivity, EventEditDraftActivity and OpenEventActivity all hand over a variable called data, which is probably the intent from an activity result, and such an intent can be null. Whether those screens check it first still has to be confirmed, but the method should not depend on it.

The cause is where the guards stand, not what they catch. There are two of them, one per branch, and the decision that comes before the branches belongs to neither. A third try around the first read alone would close the hole, but the method would then need an invented value for the failed case. The obvious one is 0, and 0 already means that there is no person id, so a broken bundle would go on to the event branch and fail there a second time. I want a failed read to end the handling, with one trace printed.

So I use one guard for the whole job. handleCodedContent keeps its name and signature and becomes a try around a single call, with the same printStackTrace in the catch. The reading, the choice and the routing move into a private routeCodedContent, which lets exceptions out. I could also keep everything in one method and raise the try to the top, which would work equally well at run time. I prefer the split because the guarded part is then exactly one call, and a later read placed at the start of the routing cannot slip outside it again. It also leaves the two branches flat, without a handler each.

Dropping the inner catches does not change what happens when a branch fails. Today a failure in the person card branch is printed and the method ends, since the event branch is the else and is never tried afterwards. With the outer catch it is printed and the method ends too. The same goes for a failed cast of the bean. The catch type remains Exception, so errors such as running out of memory still pass through, as they do now from inside the branches.

Ordinary intents have to behave exactly as before. Take one with "codedContent" 42 and no "pageType". The present code reads 42, takes the first branch, reads 0 as the page type and routes to action_goto_chat_person_card with id "42" and pageType "0". The new code does the same reads in the same order and sends the same strings, back title included. An intent with neither a person id nor a bean reads 0, finds null and navigates nowhere, before and after, without printing anything.

Two comments need attention along with the code. The one above the bean read says that a cast failure is absorbed by the catch below, and once the inner catch is gone there is nothing below to absorb it, so it should point to handleCodedContent. The header speaks only of routing calls being wrapped, which is precisely the narrow reading that left the gap, so it should say that reading the extras is covered as well.

A test should pin down the failing read first: an intent whose getLongExtra throws a runtime exception must let handleCodedContent return normally, with no route started and no event opened. A null intent deserves the same check. Next to those I would keep a case for id 42 that checks the strings sent, one for a bean that reaches PageNavigator.openEvent, and one where the routing itself throws, to show that the merged guard still covers what the two old ones did.

The callers need no change, since the method they call looks the same and still returns nothing. The only difference they can notice is that an exception which used to reach them from the first read is now printed instead. If one of them happens to catch that exception itself, its handler would no longer run for this case. That seems unlikely, and it is the behaviour that the header already promises.

@@ -2,8 +2,9 @@
  * Routes incoming intents and group-chat requests to chat screens through the Router's
  * "provider_chat" provider, or to an event page through PageNavigator. handleCodedContent picks a
  * person card when the intent carries a nonzero "codedContent" id and otherwise looks for a
- * serialized EventCodeBean. The group-chat methods send a fixed set of string extras. Each routing
- * call is wrapped so that any exception is printed and the caller continues.
+ * serialized EventCodeBean. The group-chat methods send a fixed set of string extras. Reading the
+ * intent extras is guarded together with the routing, so that any exception from either is printed
+ * and the caller continues.
  */
 package com.prirerio.datacenter.cache;
 
@@ -22,42 +23,45 @@
 public class ChatRouter {
 
     public static void handleCodedContent(Context context, Intent intent) {
+        // One guard for the extras and the routing: the first read of an extra may unpack the whole
+        // bundle, so it can throw just as the route can.
+        try {
+            routeCodedContent(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets every exception out; handleCodedContent prints it.
+    private static void routeCodedContent(Context context, Intent intent) {
         // A missing extra reads as 0, so intents without a person id fall through to the event
         // branch.
         long codedContent = intent.getLongExtra("codedContent", 0);
         if (codedContent != 0L) {
-            try {
-                // Page type defaults to 0 when absent; both values go to the route as decimal
-                // strings, so id 42 is sent as "42".
-                int codedPageType = intent.getIntExtra("pageType", 0);
+            // Page type defaults to 0 when absent; both values go to the route as decimal
+            // strings, so id 42 is sent as "42".
+            int codedPageType = intent.getIntExtra("pageType", 0);
 
-                Router.getInstance(GCallInitApplication.getInstance())
-                        .route(context, RouterBuilder.obtain(context)
-                                .provider("provider_chat")
-                                .action("action_goto_chat_person_card")
-                                .data("id", String.valueOf(codedContent))
-                                .data("pageType", String.valueOf(codedPageType))
-                                .data(AppConfig2.KEY_BACK_TITLE, AppUtils.getString(R.string.back_text_back))
-                        );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Router.getInstance(GCallInitApplication.getInstance())
+                    .route(context, RouterBuilder.obtain(context)
+                            .provider("provider_chat")
+                            .action("action_goto_chat_person_card")
+                            .data("id", String.valueOf(codedContent))
+                            .data("pageType", String.valueOf(codedPageType))
+                            .data(AppConfig2.KEY_BACK_TITLE, AppUtils.getString(R.string.back_text_back))
+                    );
         } else {
-            try {
-                // A cast failure is absorbed by the catch below, and a missing bean gives null,
-                // which skips navigation.
-                EventCodeBean codedEventBean = (EventCodeBean) intent.getSerializableExtra("codedEventContent");
-                if (codedEventBean != null) {
-                    PageNavigator.openEvent(
-                            context,
-                            codedEventBean.getEventId(),
-                            codedEventBean.getPrivacy(),
-                            codedEventBean.getType(),
-                            LoginPrefs.getCachedLoginPageId(),
-                            LoginPrefs.getCachedLoginPageType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A cast failure is absorbed by the catch in handleCodedContent, and a missing bean
+            // gives null, which skips navigation.
+            EventCodeBean codedEventBean = (EventCodeBean) intent.getSerializableExtra("codedEventContent");
+            if (codedEventBean != null) {
+                PageNavigator.openEvent(
+                        context,
+                        codedEventBean.getEventId(),
+                        codedEventBean.getPrivacy(),
+                        codedEventBean.getType(),
+                        LoginPrefs.getCachedLoginPageId(),
+                        LoginPrefs.getCachedLoginPageType());
             }
         }
     }
